The unit and office finders only return rows in effect on the day the DAO instance was created. An instance that lives past midnight keeps answering for the old day, so it returns units that have since ended and misses units that have since begun. Nobody can ask which units were, or will be, in effect on another day either.

Existing calls should use the day on which they are made. Each of the five finders should also have a counterpart, named with AsOf appended and taking a Date as last argument, that answers for that day. Filters and ordering otherwise stay unchanged.

The cause sits in four instance fields. calendar, date, sdf and dateStr are initialised when the object is built, and dateStr holds that day as yyyy-MM-dd text. Each of the five finders then puts dateStr into its SQL through DateFormatter.getDateForWhereClauseAnsi. Nothing in the finders refreshes the value, and the comment above the fields says as much: a DAO kept across days still uses its creation date.

Take an instance created on 2024-03-01 and used on 2024-03-05. A row with EFF_BEGIN_DT 2023-01-01 and EFF_END_DT 2024-03-03 passes today, because 2024-03-03 is on or after 2024-03-01, although the unit ended two days before the call. A row with EFF_BEGIN_DT 2024-03-04 and no end date fails, because it begins after 2024-03-01, although the unit is active. Both answers are wrong, and neither gives any sign of it.

Whether this bites in practice depends on how long callers keep an instance. If they build one for each request, the window is small; if one is shared by the application, it probably goes wrong after the first midnight. I don't want the correctness of a date filter to rest on the lifetime of the object, so the day has to be worked out when a finder is called.

The second need has the same root. The condition is already a test against one day, and the only thing stopping a caller from choosing that day is that it is baked into a field. Once the day is an argument, asking which units an office had on 2023-12-31 takes the same query with another value. Solving both together is less work than touching the five clauses twice.

So each query moves into a method that takes a Date, and each existing finder becomes a call to it with new Date(). In the example above, the call on 2024-03-05 now compares against 2024-03-05: the row that ended on 2024-03-03 drops out and the one that began on 2024-03-04 appears. A caller who passes 2024-03-01 to the dated finder gets the opposite pair, which is right for that day.

I considered keeping dateStr and adding a setter for it. That would be shorter, but it turns the day into shared state: two callers on one instance could overwrite each other's choice, and someone who sets a past day would change the result of every later plain call. An argument keeps the choice inside the call it belongs to. Refreshing dateStr at the start of each finder has the same flaw and still gives no way to choose a day.

For the names I prefer findByOfficeNumAsOf and its four siblings over overloads of the existing names. All five finders take the same pair, an int and a cargo, and such uniform signatures may well be called by name from framework code. I would have to check that, but a distinct name cannot confuse such a lookup, and it reads clearly at the call site. The old names and signatures stay exactly as they are, so existing callers compile unchanged.

The date condition is written out five times today, with different line breaks and spacing but the same meaning. Passing a Date through would mean formatting it in five places too, so I put the formatting and the condition into one private method, getInEffectClause. It returns only the two bracketed tests joined by AND, without a leading AND or an ORDER BY. That matters because findByAllUnits has nothing before the condition, the others do, and two of them carry ORDER BY T1_UNIT_NUM inside the clause string.

The SQL meaning must not move. The begin test stays EFF_BEGIN_DT at or before the day, and the end test stays EFF_END_DT at or after TRUNC of it, or null. For the same day the assembled text matches what the present concatenations give, including the odd space before the bracket that closes the begin test. The office filter, the PRI_OFFICE_NUM comparison and the appointment type restriction in findRedetUnits are left alone.

A time of day in the argument has no effect, since the value is formatted down to year, month and day before it reaches the SQL. 2024-03-05 at 23:50 and 2024-03-05 at 00:00 therefore ask the same question, which is also how the current day is treated now. The formatter uses the default time zone, as it does today, so the current day is still the server's day. A row whose EFF_BEGIN_DT carries a later time on that very day may still be left out, depending on how the SQL date is rendered; that is present behaviour and I leave it.

A null date is a caller mistake, and I don't want it to slip quietly into meaning today, because that would hide the mistake behind plausible rows. SimpleDateFormat.format fails on null, and the call happens inside the try block of each finder, so it probably surfaces as the GenericRunTimeException the methods declare. The Javadoc of each dated finder says the argument must not be null.

Two details of the helper are deliberate. The SimpleDateFormat is created inside it, because that class is not safe to share between threads and these methods may run on a shared instance. The helper is declared as throwing Exception, because the date conversion it calls may declare a checked exception and its callers already run it inside their try blocks. It is private, so that broad declaration goes no further.

With the day passed in, the four fields have no purpose, and leaving a stale dateStr around would invite someone to use it again. They are package-private, so a class in the same package could in theory read them; I think that unlikely, but a search before merging is worthwhile. The Calendar and GregorianCalendar imports go with them, Date and SimpleDateFormat are still needed, and the comment at the top of the file has to stop speaking of dateStr.

A test should pin the boundaries through the dated finders, since those need no control over the clock. For 2024-03-05, a row ending on 2024-03-05 is returned and one ending on 2024-03-04 is not; a row beginning on 2024-03-05 at midnight is returned and one beginning on 2024-03-06 is not; a null end date always passes that half. One case should ask a single instance for two different days and expect two different answers, because that is exactly what the fields prevent. A last case should check that a plain finder matches its counterpart given new Date(), and that the two ordered finders still sort by T1_UNIT_NUM.

@@ -1,6 +1,7 @@
 /*
  * Reads rows of V_MO_UNITS_UNITOFFICES into arrays of VMoUnitsUnitofficesCargo, keeping only rows
- * in effect on the date held in dateStr. Most finders build a clause string, put it under
+ * in effect on one day. A plain finder uses the day on which it is called; its AsOf counterpart
+ * uses the day the caller passes. Most AsOf finders build a clause string, put it under
  * READY_WHERE_CLAUSE and call getReturnCargo, which runs the inherited getAll and copies the
  * result into an array. findRedetUnits runs its own joined SELECT through a DAOSqlHelper command
  * and copies each result map into a new cargo with ObjectPopulator. Each finder rethrows any
@@ -23,10 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,25 +54,42 @@
 	}
 
 	/**
-	 * These fields are set once, when the instance is created. dateStr keeps that day in
-	 * yyyy-MM-dd form, and every finder below filters by it, so a DAO kept across days still uses
-	 * its creation date.
-	 */
-	Calendar calendar = new GregorianCalendar();
-	Date date = calendar.getTime();
-	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-	String dateStr = sdf.format(date);
-
+	 * Builds the test that a row is in effect on the day of asOfDate; a time of day in it is
+	 * ignored. EFF_BEGIN_DT must be on or before that day, and EFF_END_DT must be on or after
+	 * TRUNC of it, or be null. An open-ended row that began a month earlier passes; a row that
+	 * ended the day before does not. The text has no leading AND and no ORDER BY. The formatter
+	 * is local because SimpleDateFormat must not be shared between threads.
+	 */
+	private String getInEffectClause(Date asOfDate) throws Exception {
+		String asOfStr = new SimpleDateFormat("yyyy-MM-dd").format(asOfDate);
+		String sqlDate = "(" + DateFormatter.getDateForWhereClauseAnsi(asOfStr) + ")";
+
+		return "(EFF_BEGIN_DT <= " + sqlDate + " ) AND (EFF_END_DT >= TRUNC" + sqlDate
+				+ " OR EFF_END_DT IS NULL)";
+	}
+
+	/**
+	 * Finds the units of the cargo's office that are in effect on the day of the call.
+	 */
 	public VMoUnitsUnitofficesCargo[] findByOfficeNum(int maxResults,
 			VMoUnitsUnitofficesCargo cargo) throws GenericRunTimeException {
+		return findByOfficeNumAsOf(maxResults, cargo, new Date());
+	}
+
+	/**
+	 * Finds the units of the cargo's office that are in effect on a chosen day.
+	 * 
+	 * @param asOfDate
+	 *            - the day to test the rows against, must not be null.
+	 */
+	public VMoUnitsUnitofficesCargo[] findByOfficeNumAsOf(int maxResults,
+			VMoUnitsUnitofficesCargo cargo, Date asOfDate)
+			throws GenericRunTimeException {
 		Debug.println("findByOfficeNum maxRows= " +maxResults + " cargo=" + cargo);
 				try {
 
-					// A row is in effect when EFF_BEGIN_DT is on or before dateStr and EFF_END_DT
-					// is on or after TRUNC of it, or is null. An open-ended row that began last
-					// month is included; a row that ended the day before dateStr is not.
 					String whereClause = " ( OFFICE_NUM = "+ cargo.getOfficeNum() 
-					+ "  ) AND (EFF_BEGIN_DT <= (" + DateFormatter.getDateForWhereClauseAnsi(dateStr) + ") ) AND (EFF_END_DT >= TRUNC(" + DateFormatter.getDateForWhereClauseAnsi(dateStr) + ") OR EFF_END_DT IS NULL)  ";
+					+ "  ) AND " + getInEffectClause(asOfDate) + "  ";
 					Map<String, Object> map = new HashMap();
 					map.put("READY_WHERE_CLAUSE", whereClause);
 					return getReturnCargo(map);
@@ -84,8 +100,24 @@
 		
 	}
 
+	/**
+	 * Finds the office's units with appointment type R that are in effect on the day of the call.
+	 */
 	public VMoUnitsUnitofficesCargo[] findRedetUnits(int maxResults,
 			VMoUnitsUnitofficesCargo cargo) throws GenericRunTimeException {
+		return findRedetUnitsAsOf(maxResults, cargo, new Date());
+	}
+
+	/**
+	 * Finds the office's units with appointment type R that are in effect on a chosen day. The
+	 * day is tested against the unit rows only, not against the appointment types.
+	 * 
+	 * @param asOfDate
+	 *            - the day to test the rows against, must not be null.
+	 */
+	public VMoUnitsUnitofficesCargo[] findRedetUnitsAsOf(int maxResults,
+			VMoUnitsUnitofficesCargo cargo, Date asOfDate)
+			throws GenericRunTimeException {
 		Debug.println("findRedetUnits maxRows= "
 				+maxResults
 				+ " cargo=" + cargo);
@@ -133,9 +165,8 @@
 			 // MO_UNIT_APPOINTMENT_TYPES.
 			 SELECT_SQL1.append(" AND OFFICE_NUM = "+cargo.getOfficeNum() +
 			 		" AND MO_UNIT_APPOINTMENT_TYPES.APPT_TYPE_CD='R' ");
-				 // This is the same in-effect-on-dateStr test used by the other finders.
-				 SELECT_SQL1.append(" AND (EFF_BEGIN_DT <= (" + DateFormatter.getDateForWhereClauseAnsi(dateStr) + ") )"
-				 + " AND (EFF_END_DT >= TRUNC(" + DateFormatter.getDateForWhereClauseAnsi(dateStr) + ") OR EFF_END_DT IS NULL) ");
+				 // This is the same in-effect test used by the other finders.
+				 SELECT_SQL1.append(" AND " + getInEffectClause(asOfDate) + " ");
 		 	 
 						
 				 List<VMoUnitsUnitofficesCargo> resultList = new ArrayList<VMoUnitsUnitofficesCargo>();
@@ -171,16 +202,29 @@
 			}	
 	}
 
+	/**
+	 * Finds the units of every office that are in effect on the day of the call.
+	 */
 	public VMoUnitsUnitofficesCargo[] findByAllUnits(int maxResults,
 			VMoUnitsUnitofficesCargo cargo) throws GenericRunTimeException {
+		return findByAllUnitsAsOf(maxResults, cargo, new Date());
+	}
+
+	/**
+	 * Finds the units of every office that are in effect on a chosen day.
+	 * 
+	 * @param asOfDate
+	 *            - the day to test the rows against, must not be null.
+	 */
+	public VMoUnitsUnitofficesCargo[] findByAllUnitsAsOf(int maxResults,
+			VMoUnitsUnitofficesCargo cargo, Date asOfDate)
+			throws GenericRunTimeException {
 			
 		try {
 			
 			// This clause has only the date test. It carries its own ORDER BY T1_UNIT_NUM inside
 			// the READY_WHERE_CLAUSE text.
-			String clause =  " (EFF_BEGIN_DT <= (" + DateFormatter.getDateForWhereClauseAnsi(dateStr)
-					+ ") ) AND (EFF_END_DT >= TRUNC(" + DateFormatter.getDateForWhereClauseAnsi(dateStr)
-					+ ") OR EFF_END_DT IS NULL) ORDER BY T1_UNIT_NUM  ";		
+			String clause =  " " + getInEffectClause(asOfDate) + " ORDER BY T1_UNIT_NUM  ";
 			
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("READY_WHERE_CLAUSE", clause);
@@ -191,16 +235,30 @@
 		}
 	}
 
+	/**
+	 * Finds the office's units in effect on the day of the call, ordered by unit number.
+	 */
 	public VMoUnitsUnitofficesCargo[] findByAllUnitsOfficeNum(
 			int maxResults, VMoUnitsUnitofficesCargo cargo)
+			throws GenericRunTimeException {
+		return findByAllUnitsOfficeNumAsOf(maxResults, cargo, new Date());
+	}
+
+	/**
+	 * Finds the office's units in effect on a chosen day, ordered by unit number.
+	 * 
+	 * @param asOfDate
+	 *            - the day to test the rows against, must not be null.
+	 */
+	public VMoUnitsUnitofficesCargo[] findByAllUnitsOfficeNumAsOf(
+			int maxResults, VMoUnitsUnitofficesCargo cargo, Date asOfDate)
 			throws GenericRunTimeException {
 		try {
 			
 			// This is the office filter plus the in-effect date test, with the ORDER BY again
 			// included in the clause string.
 			String clause = " ( OFFICE_NUM = "+ cargo.getOfficeNum() 
-									+ "  ) AND (EFF_BEGIN_DT <= (" + DateFormatter.getDateForWhereClauseAnsi(dateStr) + ") )" +
-									" AND (EFF_END_DT >= TRUNC(" + DateFormatter.getDateForWhereClauseAnsi(dateStr) + ") OR EFF_END_DT IS NULL) ORDER BY T1_UNIT_NUM";		
+									+ "  ) AND " + getInEffectClause(asOfDate) + " ORDER BY T1_UNIT_NUM";
 				
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("READY_WHERE_CLAUSE", clause);
@@ -211,16 +269,30 @@
 		}
 	}
 
+	/**
+	 * Finds the units of a primary office that are in effect on the day of the call.
+	 */
 	public VMoUnitsUnitofficesCargo[] findByPriOfficeNum(int maxResults,
 			VMoUnitsUnitofficesCargo cargo) throws GenericRunTimeException {
+		return findByPriOfficeNumAsOf(maxResults, cargo, new Date());
+	}
+
+	/**
+	 * Finds the units of a primary office that are in effect on a chosen day.
+	 * 
+	 * @param asOfDate
+	 *            - the day to test the rows against, must not be null.
+	 */
+	public VMoUnitsUnitofficesCargo[] findByPriOfficeNumAsOf(int maxResults,
+			VMoUnitsUnitofficesCargo cargo, Date asOfDate)
+			throws GenericRunTimeException {
 		Debug.println("findByOfficeNum maxRows= " +maxResults + " cargo=" + cargo);
 		try {
 
 			// PRI_OFFICE_NUM is compared against the cargo's office number, so callers set
 			// officeNum to choose the primary office.
 			String clause = " ( PRI_OFFICE_NUM = " + cargo.getOfficeNum()
-					+ "  ) AND (EFF_BEGIN_DT <= (" + DateFormatter.getDateForWhereClauseAnsi(dateStr) + ") ) AND (EFF_END_DT >= " +
-					"TRUNC(" + DateFormatter.getDateForWhereClauseAnsi(dateStr) + ") OR EFF_END_DT IS NULL)  ";
+					+ "  ) AND " + getInEffectClause(asOfDate) + "  ";
 			Map<String, Object> map = new HashMap();
 			map.put("READY_WHERE_CLAUSE", clause);
 			return getReturnCargo(map);
